The station list cannot be refreshed without losing track of the preview. If the stations are reordered or reloaded, the playing highlight stays on whatever row number was tapped, not on the station. Cached rows also keep the service id they were first built with. So the favorite star can show one station's state while a tap saves or removes another station's id. We need a way to hand the adapter a new station list that rebuilds the rows. The playing highlight should follow its station, and favorite taps should always act on the station the row currently shows.

The adapter keeps three pieces of state tied to list positions: `selectedPreviewStation`, `lastPreviewStation`, and the `itemMaps` cache of regional rows keyed by position. All three assume the `stations` list never changes after construction. The field is set once in the constructor and never reassigned. The only other access is `getStations()`, which hands out the live list, and the activity that owns this adapter does read stations through it.

The favorite callbacks are the clearest symptom. The anonymous `ItemStationRegional` closes over the local `serviceId` from the `getView` call that first built the row. Its own comment says so: the callbacks keep the serviceId of the station that sat at this position at build time. On every later `getView` for that position, the cached holder is reused. The title, icon and favorite star are redrawn from the current station. The star comes from `myFavorites.contains(serviceId)` with the fresh local. The tap handlers, however, still use the old id.

Here is a concrete case. Rows 0, 1, 2 hold regional stations with ids a, b, c, and row 0 has been drawn once, so its holder is cached. The list is then changed in place through `getStations()` so position 0 holds c, followed by `notifyDataSetChanged()`. Row 0 now reads c's title and shows c's favorite state. Tapping the star calls `onFavortite`, which adds "a" to the favorites and saves it. The screen and the stored favorites disagree.

The preview positions have the same weakness. Suppose the user plays row 2 (station c): `selectedPreviewStation` and `lastPreviewStation` both become 2. If the list is then rearranged to c, a, b, `getView` marks position 2 as playing while the regional preview player is STARTED. That row now shows b, while c keeps playing under a paused-looking row 0. The alternative is to build a fresh adapter, which probably happens today when the list changes. That resets `selectedPreviewStation` to -1 and `lastPreviewStation` to -2, so no row shows playing at all, even though the player may still be running.

The fix has two parts. First, the favorite callbacks should resolve the service id at tap time from the row's current position instead of using the captured one. The row already knows its position: `onPlay` uses `itemPositionInListView`, set through `setPosOfListView(position)` right after construction. I add a small private lookup, `getServiceIdAt`, that returns the id at a position. It returns null when the list is missing or the position is out of range, so a row that outlived its station does nothing instead of throwing. The rest of each handler stays as it is. `onFavortite` still adds only when absent. `onUnFavorite` still removes and saves unconditionally, as its comment says.

Second, the adapter gets a public way to replace the list: `updateStations`. Before swapping, it records the service ids at the current selected and last preview positions, but only when those are non-negative. It then assigns the new list, clears `itemMaps` so every row is rebuilt with fresh callbacks and state, and remaps both positions by service id. Finally it calls `notifyDataSetChanged()` so the ListView redraws.

I considered keying `itemMaps` by service id instead of position. The rest of the class speaks positions everywhere, though. `setPlayerInPauseStatus`, `setPlayerInPlayStatus` and the hook arguments to `onClickPlay`, `onClickResume` and `onClickPause` are all positions, and callers pass positions into `setPlayerInPauseStatus`. Changing the key would ripple into those public signatures. Clearing the cache on replacement and remapping two integers keeps every existing contract.

The remapping needs care because `lastPreviewStation < 0` is the "never played" signal that `onPlay` checks. If nothing has been played yet (last is still -2), both values stay untouched. If the selected station is found in the new list, selected moves to its new position. Last moves to its station's new position, or to the same value as selected if that station is gone. That mirrors the first-play convention where both are equal, and it keeps last non-negative, so the next tap is not mistaken for a first play.

If the selected station itself is missing from the new list, I reset both to -1 and -2. The alternative is leaving selected at some position, which could highlight an unrelated row as playing. Another option is setting selected to -1 while keeping last non-negative. Then the next tap would call `onClickPlay(newPos, -1)`, and a subclass indexing the list with the last position would probably fail. With the reset, the next tap goes through the first-play branch and calls `onClickPlay(p, p)`, which presumably starts the new stream as it does on first use. Meanwhile `getView` draws no row as playing, which is honest since the playing station is no longer listed.

The position search skips `NationalStation` entries. Preview positions only ever come from regional rows, because `onPlay` exists only there. A national row with a matching id must not become the preview target. Otherwise `setPlayerInPauseStatus` would find no cached regional row, and the highlight logic in `getView` would never reach it. A null id finds nothing.

Applying this to the earlier example: play row 2 (c), then call `updateStations` with c, a, b. Before the swap, selected id and last id are both "c". After it, c is found at 0, so both positions become 0. Once the player is STARTED, `getView` marks row 0 as playing and rows 1 and 2 as paused, all from freshly built holders. A second case: play a at row 0, then play c at row 2, giving selected 2 and last 0. Replace the list with b, c. Now c is at 1 and a is gone, so selected becomes 1 and last also becomes 1. The next tap on row 1 sees last equal to selected and calls `onClickResume`, just as tapping the same station again would have before.

Several comments become false or incomplete and need mending. The comment above the anonymous row class must now say the favorite callbacks look up the station at tap time. The `itemMaps` doc should say the cache is dropped when the list is replaced. The `lastPreviewStation` doc should mention that it returns to -2 when a replacement drops the selected station. The doc on `getSelectedPreviewStation` should note that -1 also means the previewed station left the list. The file header should describe the tap-time favorite lookup and list replacement.

Callers are unaffected unless they opt in. The constructor, `getStations`, `getItem`, the position-based status setters and the three hooks keep their signatures and behavior. The only observable difference for existing code is that favorite taps on a cached row now act on the station that row currently shows. That difference appears only when the list was changed under the adapter.

Tests should pin down a few things. A favorite tap after an in-place reorder must save the id at the row's current position. `updateStations` must move the selected position to the station's new index and set last to match when last's station is gone. Dropping the selected station must restore -1 and -2, so the next tap calls `onClickPlay(p, p)`. Replacing the list before any play must leave -1 and -2 untouched. A national station sharing an id with the previewed regional station must not capture the selection.

@@ -2,10 +2,12 @@
  * Feeds a ListView with station rows: national stations get a fresh row that opens a sub-station
  * screen for their service id, while regional stations get one cached row per position with
  * favorite and preview-play controls. Favorite toggles read and rewrite the favorites list held by
- * APPSharedParams. Play taps move selectedPreviewStation and lastPreviewStation, reset the
- * previously playing row through setPlayerInPauseStatus, then call onClickPlay, onClickResume or
- * onClickPause, which a subclass can override. getView redraws each regional row's play state from
- * the shared regional preview player.
+ * APPSharedParams for the station found at the row's position when tapped. Play taps move
+ * selectedPreviewStation and lastPreviewStation, reset the previously playing row through
+ * setPlayerInPauseStatus, then call onClickPlay, onClickResume or onClickPause, which a subclass
+ * can override. getView redraws each regional row's play state from the shared regional preview
+ * player. The station list can be replaced through updateStations; rows are then rebuilt and the
+ * preview positions follow their stations by service id.
  */
 package com.melrivia.audio.radio.ui.adapter;
 
@@ -49,12 +51,12 @@
 	private int selectedPreviewStation = -1;
 	/**
 	 * Position chosen before the current one; its start value of -2, being below zero, marks that
-	 * no play tap has happened yet.
+	 * no play tap has happened yet. It returns to -2 when a list update drops the selected station.
 	 */
 	private int lastPreviewStation = -2;
 	/**
 	 * Holds the regional row built for each position, so getView reuses it and each row keeps its
-	 * play and favorite views across redraws.
+	 * play and favorite views across redraws. It is emptied whenever the station list is replaced.
 	 */
 	private Map<Integer, ItemStationRegional> itemMaps;
 
@@ -131,27 +133,37 @@
 			// 地方基站界面
 			ItemStationRegional holder = itemMaps.get(position);
 			if (holder == null) {
-				// Because the row is cached, these callbacks keep the serviceId of the station
-				// that sat at this position when the row was first built.
+				// Because the row is cached, the favorite callbacks look up the station at the
+				// row's position when tapped instead of keeping the serviceId seen at build time.
 				holder = new ItemStationRegional(ct) {
 
 					@Override
 					public void onFavortite() {
+						String currentServiceId = getServiceIdAt(itemPositionInListView);
+						if (currentServiceId == null) {
+							// The row outlived its station; there is nothing to mark.
+							return;
+						}
 						ArrayList<String> myFavorites = appParams
 								.getMyFavorites();
 						// Adds the id only once, so the saved list holds no duplicates.
-						if (!myFavorites.contains(serviceId)) {
-							myFavorites.add(serviceId);
+						if (!myFavorites.contains(currentServiceId)) {
+							myFavorites.add(currentServiceId);
 							appParams.saveMyFavorites(myFavorites, ct);
 						}
 					}
 
 					@Override
 					public void onUnFavorite() {
+						String currentServiceId = getServiceIdAt(itemPositionInListView);
+						if (currentServiceId == null) {
+							// The row outlived its station; there is nothing to unmark.
+							return;
+						}
 						ArrayList<String> myFavorites = appParams
 								.getMyFavorites();
 						// The list is saved even when the id was not in it.
-						myFavorites.remove(serviceId);
+						myFavorites.remove(currentServiceId);
 						appParams.saveMyFavorites(myFavorites, ct);
 					}
 
@@ -246,6 +258,7 @@
 	}
 	/**
 	 * 获取当前选中预览的地方电台位置
+	 * Returns -1 before the first play tap, or after a list update dropped the previewed station.
 	 */
 	public int getSelectedPreviewStation() {
 		return selectedPreviewStation;
@@ -254,4 +267,61 @@
 	public ArrayList<RegionalStation> getStations() {
 		return stations;
 	}
+
+	/**
+	 * Replaces the listed stations and redraws the list. Cached rows are dropped so every row is
+	 * rebuilt for its new station. Once a play tap has happened, the selected and last preview
+	 * positions move to wherever their stations now sit, matched by service id; a last station
+	 * that is gone takes the selected position, and if the selected station is gone both return
+	 * to their start values so the next tap counts as a first play.
+	 */
+	public void updateStations(ArrayList<RegionalStation> newStations) {
+		boolean hasPlayed = lastPreviewStation >= 0;
+		String selectedServiceId = hasPlayed ? getServiceIdAt(selectedPreviewStation) : null;
+		String lastServiceId = hasPlayed ? getServiceIdAt(lastPreviewStation) : null;
+
+		this.stations = newStations;
+		itemMaps.clear();
+
+		if (hasPlayed) {
+			int newSelected = findRegionalPosition(selectedServiceId);
+			if (newSelected < 0) {
+				selectedPreviewStation = -1;
+				lastPreviewStation = -2;
+			} else {
+				int newLast = findRegionalPosition(lastServiceId);
+				selectedPreviewStation = newSelected;
+				lastPreviewStation = (newLast < 0) ? newSelected : newLast;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Service id of the station at the given position, or null when there is no such station.
+	 */
+	private String getServiceIdAt(int position) {
+		if (stations == null || position < 0 || position >= stations.size()) {
+			return null;
+		}
+		return stations.get(position).getServiceId();
+	}
+
+	/**
+	 * Position of the regional station with the given service id, or -1 when none is listed.
+	 * National stations are skipped because only regional rows can be previewed.
+	 */
+	private int findRegionalPosition(String serviceId) {
+		if (stations == null || serviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			RegionalStation station = stations.get(i);
+			if (!(station instanceof NationalStation)
+					&& serviceId.equals(station.getServiceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
